While the player plugin downloads, the bridge only shows a bare percentage such as "37%". On a slow connection the number can sit still for a long time, and the user cannot tell whether the download is crawling or has stalled. The rate label should also show the current download speed, for example "37%  256.0KB/s", with sensible units. It should refresh about once a second instead of flickering on every progress report. A fresh start, including the retry after a failed download, must not carry over a speed from the previous attempt.

Today the only progress feedback during the plugin download comes from onDownloadProgress. It computes percent as downloaded * 100L / total, stores it in a field and posts updatePercent to mainHandler. That runnable writes String.format("%d%%", percent) into loadingRate. The downloaded count arrives with every report, but it is thrown away once the percentage is taken. The label is even called loadingRate, yet it never shows a rate. So the data the speed needs is already there; nothing keeps it between calls.

To get a speed I need two samples: the byte count and the time of an earlier report, and the same two values for the current one. I plan to keep lastDownloaded and lastProgressTime as fields, plus a downloadSpeed in bytes per second. In onDownloadProgress, I take System.currentTimeMillis() and check whether at least SPEED_SAMPLE_MS (1000 ms) has passed since lastProgressTime. If so, I compute (downloaded - lastDownloaded) * 1000L / elapsed, store it, and move both markers to the current sample. The 1000L keeps the product in long, the same way the existing percent line does with 100L.

I prefer a fixed one-second window to taking a speed from every pair of reports. The download reports may arrive very close together, and each report with a positive total posts a label update. A speed from two reports a few milliseconds apart would jump wildly, or would divide by zero when two reports share a timestamp. The window also means the speed text changes at most once a second while the percent keeps updating on every post. That is the calm display the task asks for. A moving average would be smoother still, but it would need more state, and a one-second window is already readable.

Before the first window is complete there is no honest speed to show. I mark that state with downloadSpeed = -1, and updatePercent then keeps the present "%d%%" format exactly. Only when downloadSpeed is zero or more does it write "%d%%  %s" with the formatted speed. A download that finishes in under a second therefore looks exactly as it does now. A genuinely stalled download shows "0B/s" after the first full window. That is the stall signal the user needs.

The markers have to be reset whenever a download starts. There are two places that call downloader.startDownload: the else branch of attach, and the retry listener when PluginState.loaded is false. I plan to add a small resetDownloadSpeed helper that sets lastDownloaded to 0, lastProgressTime to the current time and downloadSpeed to -1. I call it right before startDownload in both places. Without it, a retry after onDownloadFailed would keep the old lastDownloaded. Its first report would either be compared with the failed attempt's byte count or show the stale speed at once. Starting the clock at reset time also means the first window measures from the start of the request, which is what a user would expect.

I also guard against a count that goes backwards. If the downloader restarts a transfer internally, downloaded could drop below lastDownloaded, and the subtraction would give a negative speed. When downloaded < lastDownloaded, I only move both markers to the current sample and leave downloadSpeed as it is. The next full window then measures from there. The check comes before the elapsed-time check, so a negative value is never stored.

onDownloadProgress probably runs on the downloader's own thread, because the file already posts to mainHandler to reach the label. updatePercent then reads downloadSpeed on the main thread. A plain long field can tear between threads on 32-bit targets, so I mark downloadSpeed volatile. lastDownloaded and lastProgressTime are written on the main thread only by the reset, which runs before startDownload is called, and after that they are touched only inside onDownloadProgress. They need no more than that. percent stays as it is; it is an int, and its handling is not part of this task.

Formatting goes into a static formatSpeed helper. Below 1024 it prints whole bytes, for example "512B/s". Below 1024 * 1024 it prints kilobytes with one decimal, for example "256.0KB/s". Anything above that is shown in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. The buffering listener already passes an explicit locale, so this follows the file's own practice. The existing percent format has no locale and stays that way.

Here is a worked example. Say total is 2048 * 1024 bytes. The download is reset at time T, a report arrives at T+400 ms with 131072 bytes, and another at T+1000 ms with 786432 bytes. Today both reports show only a percent: 6% and then 37%. With the new lines, the first report is inside the window, so the label stays "6%". The second report has an elapsed time of 1000 ms, so the speed is 786432 * 1000 / 1000 = 786432 bytes/s. That gives "37%  768.0KB/s". If the next second brings 262144 more bytes, the label reads "50%  256.0KB/s" (1048576 * 100 / 2097152 = 50).

Nothing else a caller sees changes. onDownloadSuccess and onDownloadFailed still clear loadingRate to "" and set their own loadingPercent texts. The VideoViewCallback methods fire at the same points. PlayerView only implements the callbacks and uses the control methods, and none of those are touched. The comment on the percent field stays true. I document the new fields in the same javadoc style as the fields around them.

A test should pin down the window logic with controlled inputs. Progress reports inside the first second must give the plain percent string. A report after at least a second must give the expected speed text and units at each boundary, for example 1023 giving "1023B/s" and 1024 giving "1.0KB/s". A count that goes down must never produce a negative speed. A retry after a failure must return to the plain percent until a new window completes. Checking that formatSpeed always uses a dot as the decimal separator under a non-English default locale would also be worthwhile.

@@ -96,6 +96,18 @@
 	 * Written by onDownloadProgress and read later by updatePercent when the posted runnable runs.
 	 */
 	private int percent = 0;
+	/**
+	 * Byte count and time of the sample that opened the current speed window. Both are reset
+	 * whenever a download starts, so a retry never measures against the failed attempt.
+	 */
+	private int lastDownloaded = 0;
+	private long lastProgressTime = 0;
+	/**
+	 * Bytes per second over the last completed window, shown next to the percent. Negative until
+	 * a first window of SPEED_SAMPLE_MS has passed; written on the download thread.
+	 */
+	private volatile long downloadSpeed = -1;
+	private static final long SPEED_SAMPLE_MS = 1000;
 	private ArrayList<String> dataSource = null;
 	/**
 	 * Cached from the player in onPrepared; stays 0 until then, and attach resets it.
@@ -139,6 +151,7 @@
 			localPath = this.context.getFilesDir().getParent() + "/video.so";
 			String plugin = "armeabi" + NetworkChecker.getAbiSuffix();
 			downloadUrl = String.format("http://plugins.example/player/%s.zip", plugin);
+			resetDownloadSpeed();
 			downloader.startDownload(downloadUrl, localPath);
 			bridgeView.setVisibility(View.VISIBLE);
 			loadingPercent.setText("正在下载播放器插件");
@@ -176,6 +189,7 @@
 				if (PluginState.loaded) {
 					callback.onRetryClicked();
 				} else {
+					resetDownloadSpeed();
 					downloader.startDownload(downloadUrl, localPath);
 					callback.onDownloadStart();
 					bridgeView.setVisibility(View.VISIBLE);
@@ -261,9 +275,33 @@
 	private Runnable updatePercent = new Runnable() {
 		@Override
 		public void run() {
-			loadingRate.setText(String.format("%d%%", percent));
-		}
-	};
+			// Until a first speed window completes only the percent is shown, as before.
+			long speed = downloadSpeed;
+			if (speed < 0) {
+				loadingRate.setText(String.format("%d%%", percent));
+			} else {
+				loadingRate.setText(String.format("%d%%  %s", percent, formatSpeed(speed)));
+			}
+		}
+	};
+
+	/**
+	 * Starts a new speed window at the current time; called before every startDownload.
+	 */
+	private void resetDownloadSpeed() {
+		lastDownloaded = 0;
+		lastProgressTime = System.currentTimeMillis();
+		downloadSpeed = -1;
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.US, "%dB/s", bytesPerSecond);
+		} else if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+	}
 	private Runnable onDownloadFailed = new Runnable() {
 		@Override
 		public void run() {
@@ -286,6 +324,17 @@
 			// The 100L promotes the product to long so large sizes do not overflow int; for
 			// example, 512 of 2048 gives 51200 / 2048 = 25.
 			percent = (int) (downloaded * 100L / total);
+			// The speed is measured over windows of at least SPEED_SAMPLE_MS so the text does not
+			// jump on every report. A count that goes backwards only restarts the window.
+			long now = System.currentTimeMillis();
+			if (downloaded < lastDownloaded) {
+				lastDownloaded = downloaded;
+				lastProgressTime = now;
+			} else if (now - lastProgressTime >= SPEED_SAMPLE_MS) {
+				downloadSpeed = (downloaded - lastDownloaded) * 1000L / (now - lastProgressTime);
+				lastDownloaded = downloaded;
+				lastProgressTime = now;
+			}
 			// The percent is posted to mainHandler so the label update runs on the thread whose
 			// looper the handler was created on.
 			mainHandler.post(updatePercent);
